The big-strategy first-load seeding is all or nothing. Every default main index, and every non-empty default sub index, is written to its chart, so a screen with little room cannot start with fewer. Let whoever creates the big-strategy cache helper set separate upper limits for the main and sub indexes seeded on a first load. The earliest defaults should be kept, and blank sub ids should not use up the limit. Zero should mean that nothing is seeded, and a negative limit should be rejected. Without limits, seeding must work exactly as today.

Seeding currently has no notion of quantity. The main branch loops over `IndexMathTool.BIG_STRATEGY_MAIN_SKILLS` and calls `writeMainChart` for each id. The sub branch loops over `subChartList` and calls `writeSubChart` for each id that passes the `TextUtils.isEmpty` check. The class has no constructor parameters, so code that creates the helper cannot influence how many indexes a fresh chart starts with. A compact layout has to accept the full set and leave the user to remove entries by hand.

I want the limit to belong to the instance. The two seeding methods are overrides, so an extra parameter on them would mean changing `IndexCacheAssistInterface` and probably the other strategies that implement it, which is too much for an option that concerns only big-strategy seeding. Constructor parameters keep the change local. `IndexCacheFactory` creates this class with no arguments for `IndexCacheType.BIG_STRATEGY`, so both parameters need defaults. `Int.MAX_VALUE` works as the unlimited default, because no realistic list of ids reaches it.

Two separate limits make more sense than one shared number. Main indexes are written through `writeMainChart` and sub indexes through `writeSubChart`, in independent methods with independent first-load flags. A shared budget would need state carried from one method to the other and would make the result depend on which ran first. Shortening the default lists themselves is also wrong, because it would affect every user of those lists. `getDefaultIndexList` therefore keeps returning the complete result of `getBigStrategyAllDefaultSkillList`, and the limits apply only to seeding.

For the main chart, suppose the defaults are A, B and C. The present loop writes A, B and C. With a main limit of 2 the new loop writes A and B, then stops before C because `seededCount` has reached 2. With no limit given it still writes all three in the same order. I count inside the existing loop instead of taking a prefix of the collection, since the loop then works whether the constant is an array or a list.

The sub loop needs a little more care because it skips empty ids. Suppose the default sub list is an empty string followed by X, Y and Z. Today X, Y and Z are written. With a sub limit of 2, the result should be X and Y. Cutting the list to its first two entries before the check would leave only X, because the blank would use up a place. So `seededCount` goes up only after a real `writeSubChart` call, and the limit counts indexes that are actually written.

A limit of zero is a legitimate request for an empty starting chart. The main flag is already cleared before the main loop, so nothing changes there. For the sub chart, a non-empty default list with a limit of zero writes nothing, yet `putFirstLoadSubIndex` is still called with false after the loop. I think that is right: the caller's choice has been applied, and leaving the flag set would let a later call with a different limit fill a chart that was meant to start empty. The file's opening comment says that the sub flag is cleared after a list is written, so I have to reword it to cover this case.

A negative limit has no useful meaning, and the loop comparison would silently treat it as zero. I prefer to fail at construction with `require`, which throws `IllegalArgumentException` and names the offending value. Existing creation without arguments can never trigger it.

Tests should pin down the default construction first, checking that every main id and every non-empty sub id is still written in order. Beyond that, they should cover the A, B, C case with a main limit of 2, the leading blank sub id with a sub limit of 2, a limit larger than the list, and zero for both charts with the flags cleared afterwards. A last pair should check that a negative value for either parameter throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies the big-strategy default index list, its storage key names and first-load seeding of
- * the main and sub charts. On a first load with an empty main chart it writes every id in
- * IndexMathTool.BIG_STRATEGY_MAIN_SKILLS, and with an empty sub chart it writes each non-empty
- * default sub id. The main first-load flag is cleared on every call, while the sub flag is cleared
- * only after a non-empty default sub list is written.
+ * the main and sub charts. On a first load with an empty main chart it writes the ids in
+ * IndexMathTool.BIG_STRATEGY_MAIN_SKILLS in order, up to maxDefaultMainIndexes, and with an empty
+ * sub chart it writes the non-empty default sub ids in order, up to maxDefaultSubIndexes. Neither
+ * chart is limited unless the creator of this class asks for it. The main first-load flag is
+ * cleared on every call, while the sub flag is cleared only when the default sub list is
+ * non-empty, even if the limit is zero and no sub id is written.
  */
 package com.cyvivio.app.main.index.manager
 
@@ -15,7 +17,25 @@
 import net.valvarex.quote.chart.entity.Index
 import net.valvarex.quote.chart.entity.IndexCacheData
 
-class IndexCacheBigStrategyInterfaceImpl : IndexCacheAssistInterface {
+/**
+ * The limits apply only to first-load seeding; [getDefaultIndexList] always returns the full list.
+ *
+ * @param maxDefaultMainIndexes how many default main ids are seeded at most, 0 to seed none
+ * @param maxDefaultSubIndexes how many non-empty default sub ids are seeded at most, 0 to seed none
+ */
+class IndexCacheBigStrategyInterfaceImpl(
+    private val maxDefaultMainIndexes: Int = Int.MAX_VALUE,
+    private val maxDefaultSubIndexes: Int = Int.MAX_VALUE
+) : IndexCacheAssistInterface {
+
+    init {
+        require(maxDefaultMainIndexes >= 0) {
+            "maxDefaultMainIndexes must not be negative: $maxDefaultMainIndexes"
+        }
+        require(maxDefaultSubIndexes >= 0) {
+            "maxDefaultSubIndexes must not be negative: $maxDefaultSubIndexes"
+        }
+    }
 
     override fun getDefaultIndexList(context: Context): List<IndexCacheData> =
         IndexCacheUtils.getBigStrategyAllDefaultSkillList(context)
@@ -26,8 +46,11 @@
             indexCacheManager.putFirstLoadMainIndex(context, false)
 
             // 写入主图指标缓存
+            var seededCount = 0
             for (mainChartId in IndexMathTool.BIG_STRATEGY_MAIN_SKILLS) {
+                if (seededCount >= maxDefaultMainIndexes) break
                 indexCacheManager.writeMainChart(context,mainChartId)
+                seededCount++
             }
         } else {
             // Whether main ids are already cached or this is not a first load, the flag is still
@@ -40,10 +63,14 @@
         if (indexCacheManager.readSubChart(context).isEmpty() && indexCacheManager.isFirstLoadSubIndex(context)) {
             val subChartList = IndexPermissionUtils.getDefaultBigStrategySubSkillsBy(context)
             if (subChartList.size > 0) {
+                // Only ids that are really written count towards the limit, skipped empty ids do not.
+                var seededCount = 0
                 for (subChartId in subChartList) {
+                    if (seededCount >= maxDefaultSubIndexes) break
                     if (!TextUtils.isEmpty(subChartId)) {
                         // 写入副图指标缓存
                         indexCacheManager.writeSubChart(context,subChartId)
+                        seededCount++
                     }
                 }
                 // When the default sub list is empty the flag stays set, so a later call can try
